The alarm sound tests only cover the tone running out on its own and a tone that cannot play. Nothing checks what happens when the alarm is dismissed early, while the tone is still sounding. The music volume and the "alen" flag should come back to their baseline at once, and stay there once the alert period would have ended.

The existing cases start AlarmAudioService with the default alarm tone registered in ShadowMediaPlayer, or with an unknown tone URI. In the first case the service runs until it stops itself between 14 and 16 seconds of main-looper time, and only then is it destroyed. The other way out of a playing alarm is never exercised: the user dismisses it and the service is destroyed while the alert period is still running. That path matters because the service raises STREAM_MUSIC to 5 and sets "alen". If onDestroy restored them only when the timed stop had already happened, an early dismissal would leave the phone loud and the flag set. The later timed callback could also fire against a destroyed service and disturb the state again.

I want a third case rather than a change to the first one, so the self-stop bracket at 14 and 16 seconds stays exactly as it is. The new case uses the same setup: the same MediaInfo(1000, 0) for Settings.System.DEFAULT_ALARM_ALERT_URI and the same build, create and startCommand(0, 1) chain. It first confirms that the alarm is playing at volume 5. It then advances the looper by 5 seconds, well inside the period, and destroys the service there.

After destroy, the volume must read 2 and "alen" must read false. The case then advances the looper by another 11 seconds, which brings the total to 16 seconds, past the point where the first test expects the self-stop. The volume and flag must still be 2 and false, which shows that no leftover timed stop changes anything. Under the current tests neither condition is checked at all. With the new case, a service that restores state only in its timed stop would fail at the first assertion after destroy, because the volume would still read 5. I leave out any assertion on isStoppedBySelf after destroy, since destroying is not a self-stop and the timed callback's behaviour on a destroyed service is not something I want to pin down.

The header comment describes each test, so it gains a sentence for the new one to keep it accurate. No new imports are needed: ShadowLooper, TimeUnit by full name, and the assert methods are already used in the file.

@@ -4,7 +4,9 @@
  * default alarm tone with the shadow media player and starts the service. It then expects volume 5
  * with the flag set, a self-stop between 14 and 16 seconds of main-looper time, and after destroy
  * the volume back at 2 with the flag cleared. The second test configures a tone URI the shadow
- * player does not know and expects an immediate stop that changes neither.
+ * player does not know and expects an immediate stop that changes neither. The third test destroys
+ * the playing service five seconds in, as a dismissal would, and expects the volume and flag back
+ * at the baseline at once and still there after the alert period would have ended.
  */
 package gmin.app.reservations.hr2g.free.rmd;
 
@@ -85,4 +87,22 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(prefs.getBoolean("alen", false));
     }
+
+    @Test
+    public void destroyDuringTheAlertPeriodRestoresTheVolumeAtOnce() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<AlarmAudioService> sound = Robolectric.buildService(AlarmAudioService.class).create().startCommand(0, 1);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A dismissal destroys the service mid-period; the baseline must come back right away and
+        // must survive the point where the timed stop would otherwise have run.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        sound.destroy();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(prefs.getBoolean("alen", true));
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(prefs.getBoolean("alen", true));
+    }
 }
